Filtering the cached authentication methods by usage shrinks the very map that the method cache hands out, because entries are removed through that map's own iterator. After one filtered query, probably every later caller, including the unfiltered getter, sees only the survivors. The unfiltered getter also hands out the cache's map itself, so its read-only label is not true. Both getters should return copies that leave the cache untouched. Callers also need more ways to query the methods: methods that list all of several usages, methods of given types, a single method by type, and whether any method supports a usage.

Today getMethodsByUsage asks AuthMethodCache.getAuthenticationMethods() for the map, walks its entry set and calls iterator.remove() on every method whose usages match none of the requested ones. The comment above that call already says it: the map returned by the cache is the one being shrunk. The cache is shared and static. It probably returns its own backing map rather than a fresh one. If so, a filtered query deletes methods from the cache for the rest of the session. A later getAuthenticationMethods() then returns the reduced map, and a second getMethodsByUsage for a different usage finds only methods that list both usages.

Take a cache holding method X that lists usage A and method Y that lists usage B. Under the present lines, getMethodsByUsage(A) returns a map with only X, and Y has been removed from the map the cache gave out. A following getAuthenticationMethods() then returns a map with only X, and getMethodsByUsage(B) returns an empty map. Under the new lines, getMethodsByUsage(A) still returns a map with only X. The following getAuthenticationMethods() returns X and Y, and getMethodsByUsage(B) returns Y.

The fix is to filter a copy. I add a small static helper that copies the cache's map into a LinkedHashMap, so the iteration order of the source is kept, and that returns null when the source is null. In getMethodsByUsage only the line that obtains the map changes. The counter arithmetic, the parity branches and the catch (Exception e) that turns any failure into a null map all stay. A null from the cache still ends in a null map there, because map.entrySet() fails on null exactly as before and the catch handles it.

The other option the code suggests is to keep removing in place and tell callers not to share the result. That puts the burden on everyone who touches the static cache, and the unfiltered getter would still be exposed. Copying costs one small map per call. The cache holds a handful of authentication methods at most, so that cost does not matter.

getAuthenticationMethods() has a related gap. It wraps the cache's map in a WalletSettingsValue marked WalletSettingsRights.ReadOnly, but the map object is still the live cache map, so anyone holding it can change the cache. It now wraps a copy made by the same helper. Its catch only covers ValidationException. The helper therefore must not throw on a null source, or a null map from the cache would suddenly escape as a NullPointerException. With the null passthrough, a null source still yields a value holding null.

The settings facade passes a single usage to getMethodsByUsage and forwards getAuthenticationMethods, getStartCondition and getLockedValue. Those calls compile unchanged and get the same contents. The only difference a caller notices is that the map is a separate object: changes made through it no longer reach the cache, and the cache's own later changes no longer show through an old result. That is the point of the task.

With the cache no longer being damaged, the query surface can grow. Several callers probably need methods that satisfy all of several usages, not any of them, so I add a getter that keeps a method only if every requested usage appears in its list. For the per-usage test I reuse AppHelper.ExpiryValidator.containsValue, passing the method's usage and a one-element array of the wanted usage. That is the same shape the file already calls it with. An empty usage list keeps every method, since nothing is required. With usages A and B and a cache holding X listing A, Y listing B and Z listing A and B, only Z survives.

A type filter is the second addition. The map is keyed by CustomerAuthenticationMethodType, so it walks the key set of the copy and drops keys not in the requested list. The comparison tolerates a null entry in that list. An empty list gives an empty map. A null array fails inside the try, and the catch leaves the map null, the same way the usage filters end up null on failure.

Two smaller getters complete the set. One returns the single method registered for a type, or a value holding null. The other returns a read-only Boolean telling whether any cached method lists a given usage. It is built on the all-usages test with a one-element array and defaults to false. Both follow getLockedValue and getAuthenticationMethods in shape. They catch only ValidationException, so the disabled case becomes null or false, and they wrap the result as read-only.

The enabled guard is written out inline in most existing getters as a decode("").intern() message followed by the isEnabled() check. I do not want four more copies of that pair. The new methods share one private helper that does exactly that, in the same order, and declares ValidationException. The existing getters keep their own inline guards and counter branches, because their behaviour should not shift for a refactor the task does not need.

The static sessionCounter and cycleCounter are touched by almost every method in the file, modulo 128. The new public methods update them once on entry and once before returning, in the same arithmetic forms used elsewhere. They take no parity branches that would fail a call. The private helpers contain no counter updates of their own, just as sneakyThrow contains none.

Comments have to follow the behaviour. The header gains a sentence saying maps are handed out as copies. The javadoc of getMethodsByUsage and getAuthenticationMethods now says the map is a new one. The inline comment that described shrinking the cache's map now says the copy is shrunk and the cache keeps every method. The getMethodsByUsage javadoc still describes its any-of-the-usages rule, which is unchanged.

A test should pin down that calling getMethodsByUsage for one usage and then getAuthenticationMethods returns every cached method. It should also check that two filtered calls for different usages each find their methods, and that a map returned by getAuthenticationMethods is a different object from the cache's. For the new getters, it should check that all-usages keeps only methods listing every requested usage and keeps all methods for an empty list. The type filter should keep exactly the listed keys. The single-type getter should return null for an absent type. The support query should be true when one method lists the usage and false when none does. On a disabled instance, the four map getters should hold null and the support query false.

@@ -5,7 +5,9 @@
  * turns that registry's report into a transaction start condition. Most getters first call the
  * inherited isEnabled() and either throw ValidationException or return a read-only
  * WalletSettingsValue holding null or false when it is false. The static sessionCounter and
- * cycleCounter are shared by all instances and are updated modulo 128 by most methods.
+ * cycleCounter are shared by all instances and are updated modulo 128 by most methods. Maps of
+ * authentication methods are always handed out as copies, so filtering or changing a returned map
+ * never alters the methods held by AuthMethodCache.
  */
 package app.components;
 
@@ -31,6 +33,7 @@
 import fr.welvivik.sdk.settings.WalletSettingsValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -160,7 +163,8 @@
 
     /**
      * Returns the cached authentication methods, keeping only those that list at least one of the
-     * given usages, wrapped as read-only.
+     * given usages, wrapped as read-only. The result is a new map, so the cache keeps all of its
+     * methods for later calls.
      */
     public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getMethodsByUsage(CustomerAuthenticationMethodUsage... usages) {
         Map map;
@@ -181,9 +185,9 @@
                     throw new ValidationException(message);
                 }
             }
-            // Entries are removed through this map's own iterator, so the map returned by
-            // getAuthenticationMethods is the one being shrunk.
-            map = AuthMethodCache.getAuthenticationMethods();
+            // Entries are removed through the iterator of a copy, so the map held by
+            // AuthMethodCache keeps every method for later calls.
+            map = copyMethods(AuthMethodCache.getAuthenticationMethods());
             Iterator iterator = map.entrySet().iterator();
             cycleCounter = (sessionCounter & 67) + (sessionCounter | 67);
             cycleCounter %= 128;
@@ -235,6 +239,62 @@
     }
 
     /**
+     * Returns the cached authentication methods that list every one of the given usages, wrapped
+     * as read-only. The result is a new map, so the cache keeps all of its methods, and an empty
+     * usage list keeps every method since nothing is required. A disabled instance or a failing
+     * lookup leaves the map null, as getMethodsByUsage does.
+     */
+    public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getMethodsByAllUsages(CustomerAuthenticationMethodUsage... usages) {
+        sessionCounter = (cycleCounter ^ 51) + ((cycleCounter & 51) << 1);
+        sessionCounter %= 128;
+        Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod> map;
+        try {
+            requireEnabled();
+            map = copyMethods(AuthMethodCache.getAuthenticationMethods());
+            Iterator<Map.Entry<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // A method is dropped as soon as one requested usage is missing from its list.
+                if (!listsAllUsages(iterator.next().getValue(), usages)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            map = null;
+        }
+        WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> walletSettingsValue = new WalletSettingsValue<>(map, WalletSettingsRights.ReadOnly);
+        cycleCounter = (sessionCounter & 51) + (sessionCounter | 51);
+        cycleCounter %= 128;
+        return walletSettingsValue;
+    }
+
+    /**
+     * Returns the cached authentication methods whose type is one of the given types, wrapped as
+     * read-only. The result is a new map, so the cache keeps all of its methods, and an empty type
+     * list gives an empty map. A disabled instance or a failing lookup leaves the map null.
+     */
+    public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getMethodsByType(CustomerAuthenticationMethodType... types) {
+        cycleCounter = (sessionCounter & 41) + (sessionCounter | 41);
+        cycleCounter %= 128;
+        Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod> map;
+        try {
+            requireEnabled();
+            map = copyMethods(AuthMethodCache.getAuthenticationMethods());
+            Iterator<CustomerAuthenticationMethodType> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!isListedType(iterator.next(), types)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            map = null;
+        }
+        WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> walletSettingsValue = new WalletSettingsValue<>(map, WalletSettingsRights.ReadOnly);
+        sessionCounter = (cycleCounter ^ 41) + ((cycleCounter & 41) << 1);
+        sessionCounter %= 128;
+        return walletSettingsValue;
+    }
+
+    /**
      * Falls back to a manifest meta-data value when isAvailable() rejects the call because the
      * instance is disabled.
      */
@@ -414,6 +474,35 @@
     }
 
     /**
+     * Tells whether at least one cached authentication method lists the given usage, wrapped as
+     * read-only, and holds false when the instance is disabled or the cache holds no methods.
+     */
+    public final WalletSettingsValue<Boolean> getUsageSupported(CustomerAuthenticationMethodUsage usage) {
+        sessionCounter = (cycleCounter + 34) - 1;
+        sessionCounter %= 128;
+        boolean supported = false;
+        try {
+            requireEnabled();
+            Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod> map = copyMethods(AuthMethodCache.getAuthenticationMethods());
+            if (map != null) {
+                CustomerAuthenticationMethodUsage[] wanted = new CustomerAuthenticationMethodUsage[] { usage };
+                for (CustomerAuthenticationMethod method : map.values()) {
+                    if (listsAllUsages(method, wanted)) {
+                        supported = true;
+                        break;
+                    }
+                }
+            }
+        } catch (ValidationException e) {
+            // the result stays false
+        }
+        WalletSettingsValue<Boolean> walletSettingsValue = new WalletSettingsValue<>(Boolean.valueOf(supported), WalletSettingsRights.ReadOnly);
+        cycleCounter = (sessionCounter + 34) - 1;
+        cycleCounter %= 128;
+        return walletSettingsValue;
+    }
+
+    /**
      * Returns the locked flag when enabled, otherwise it throws ValidationException even though
      * the signature declares nothing.
      */
@@ -494,7 +583,7 @@
 
     /**
      * Unlike getMethodsByUsage, the map is returned unfiltered, and only the disabled case leaves
-     * it null.
+     * it null. The map is a copy, so changes made through it never reach the cache.
      */
     public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getAuthenticationMethods() {
         cycleCounter = sessionCounter + 85;
@@ -505,7 +594,7 @@
             if (!isEnabled()) {
                 throw new ValidationException(message);
             }
-            map = AuthMethodCache.getAuthenticationMethods();
+            map = copyMethods(AuthMethodCache.getAuthenticationMethods());
         } catch (ValidationException e) {
             // the map stays null
         }
@@ -516,6 +605,29 @@
             return walletSettingsValue;
         }
         int length = ((Object[]) null).length;
+        return walletSettingsValue;
+    }
+
+    /**
+     * Returns the cached authentication method registered for the given type, wrapped as
+     * read-only, or a value holding null when the type has no method or the instance is disabled.
+     */
+    public final WalletSettingsValue<CustomerAuthenticationMethod> getMethodForType(CustomerAuthenticationMethodType type) {
+        cycleCounter = (sessionCounter ^ 19) + ((sessionCounter & 19) << 1);
+        cycleCounter %= 128;
+        CustomerAuthenticationMethod method = null;
+        try {
+            requireEnabled();
+            Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod> map = copyMethods(AuthMethodCache.getAuthenticationMethods());
+            if (map != null) {
+                method = map.get(type);
+            }
+        } catch (ValidationException e) {
+            // the method stays null
+        }
+        WalletSettingsValue<CustomerAuthenticationMethod> walletSettingsValue = new WalletSettingsValue<>(method, WalletSettingsRights.ReadOnly);
+        sessionCounter = (cycleCounter & 19) + (cycleCounter | 19);
+        sessionCounter %= 128;
         return walletSettingsValue;
     }
 
@@ -550,6 +662,55 @@
         }
     }
 
+    // Throws the same ValidationException as the inline checks of the older getters when the
+    // instance is disabled.
+    private void requireEnabled() throws ValidationException {
+        String message = decode("").intern();
+        if (!isEnabled()) {
+            throw new ValidationException(message);
+        }
+    }
+
+    // Copies the cache's map in its own order, so callers can filter or change the copy freely,
+    // and passes a null map through as null.
+    @SuppressWarnings("unchecked")
+    private static Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod> copyMethods(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>(source);
+    }
+
+    // True when every wanted usage appears among the method's usages, so an empty array always
+    // matches.
+    private static boolean listsAllUsages(CustomerAuthenticationMethod method, CustomerAuthenticationMethodUsage[] usages) {
+        for (CustomerAuthenticationMethodUsage wanted : usages) {
+            CustomerAuthenticationMethodUsage[] single = new CustomerAuthenticationMethodUsage[] { wanted };
+            boolean found = false;
+            Iterator<CustomerAuthenticationMethodUsage> usageIterator = method.getUsages().iterator();
+            while (usageIterator.hasNext()) {
+                if (AppHelper.ExpiryValidator.containsValue(usageIterator.next(), single)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the type equals one of the listed types, a null entry matching only a null type.
+    private static boolean isListedType(CustomerAuthenticationMethodType type, CustomerAuthenticationMethodType[] types) {
+        for (CustomerAuthenticationMethodType listed : types) {
+            if (listed == null ? type == null : listed.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
